A caller that processes its own data has to pass the same product id to two separate builder setters. Nothing on a built options object tells whether caller and data owner are the same product. I want a single builder call that sets both ids together. I also want a query on the options that answers whether the caller owns the data, with the unset starting value never counting as a match.

Today the options carry two independent product ids, `callerProductId` and `dataOwnerProductId`. Both start at -1 in the Builder and in DEFAULT. The common case where an app works on its own data needs two chained calls with the same argument, for example `setCallerProductId(7).setDataOwnerProductId(7)`. The two calls can drift apart when one is edited and the other is not. On the reading side, code that wants to know whether the caller is also the owner has to compare the two public fields by hand. A naive comparison like that also reports DEFAULT as a match, because both fields are -1 there.

I plan to add one builder method that takes a single product id and sets both fields. It delegates to the existing setters, so it keeps their behaviour: no range check, and it returns the builder for chaining. I prefer delegating over assigning the fields directly. If the setters ever gain checks, this method picks them up without extra work. On the options class I add a boolean query that is true only when `callerProductId` is not -1 and equals `dataOwnerProductId`. I treat -1 as "unset" because it is the Builder's starting value and DEFAULT's value, and resetting both ids to -1 is what turns a modified options object back into DEFAULT. So -1 probably stands for "no product". I considered a named constant for -1. That would mean touching DEFAULT and the Builder defaults only to rename a literal, which is not part of this feature, so I keep the literal and document it in the new comment.

Some examples. `newBuilder().setCallerAsDataOwner(7).build()` gives callerProductId=7 and dataOwnerProductId=7, and the query returns true. Today the same object needs two setter calls. DEFAULT has -1 and -1, and the query returns false. An object built with caller 7 and owner 9 returns false. Calling the new builder method with -1 leaves both ids at -1, the same as the defaults, and the query stays false.

Nothing else has to change. The parcel layout, `equals`, `hashCode` and `toString` still deal only with the four existing fields. The creator still rebuilds through the annotated constructor. The new query is derived from fields already written to the parcel, so it gives the same answer after a round trip. The existing round-trip and DEFAULT comparisons keep working, since no field, default or setter changes.

A test should check that the new builder method produces an object equal to one built with both separate setters given the same id. It should check that the query is true for that object and false for DEFAULT, false for differing ids, and false when both ids are -1. It should also check that the query gives the same answer after writing to a parcel and reading back through CREATOR.

@@ -101,6 +101,15 @@
             .setDataOwnerProductId(dataOwnerProductId)
             .setProcessingReason(processingReason)
             .setUserData(userData);
+    }
+
+    /**
+     * Returns true when a caller product id is set and the same product also owns the data.
+     * The starting value -1 counts as unset, so DEFAULT, where both ids are -1, gives false.
+     */
+    @Keep
+    public boolean isCallerDataOwner() {
+        return callerProductId != -1 && callerProductId == dataOwnerProductId;
     }
 
     @Override
@@ -211,6 +220,17 @@
             return this;
         }
 
+        /**
+         * Sets the caller and the data owner to the same product id in one call, for callers
+         * that process their own data. As with the single setters, no range check is made, and
+         * this is returned so that calls can be chained.
+         */
+        @Keep
+        @NonNull
+        public Builder setCallerAsDataOwner(final int productId) {
+            return setCallerProductId(productId).setDataOwnerProductId(productId);
+        }
+
         @Keep
         @NonNull
         public Builder setUserData(final boolean userData) {
